The Tanx adapter tests leave several input forms unchecked. The native adapter is only ever given `unit_type` as an Integer, although the test's own comment says that is the unusual form. The bidding price is only checked for a load without any `unit_type`. The "pid is empty" failure is only checked on the native adapter, so the splash, interstitial and rewarded video adapters could accept a missing pid without any test noticing. I want the suite to cover `unit_type` given as a string and bidding loads that name a native kind. It should also check that every full-screen adapter rejects a missing pid with the same error text.

The suite drives every adapter through `AdHost`. The `play` helper makes a fresh `AdHost(false)`, calls `load` with the bidding flag set to false, and returns whatever `showTapClose` gives back. Every other check except the timeout builds a host inline and asserts on the list that `load` returns. This works, but it leaves gaps where the adapters read their extras.

The first gap is `unit_type`. The native test passes the kinds 2 and 1 as Integers, and its comment says "passed as an Integer rather than a string". That wording implies the string form is the ordinary one, probably the form the extras take when they come from configuration. Yet no case passes a string. If the adapter reads the value with a cast or an Integer-only branch, the string form could fall into a different path, and nothing would catch it.

The second gap is bidding. `biddingReportsThePrice` checks one load of `TanxATAdapter` with pid "p6" and no `unit_type`, and expects exactly `onC2SBiddingResultWithCache(150.0 RMB_CENT)`. A bidding load that names a kind is never checked, and the kind is the extra most likely to change which request the native adapter makes. I want to pin down that kind 1 as an Integer and kind "2" as a string both report the same single price event.

The third gap is missing-pid handling. The failures test shows that `TanxATAdapter`, given only `app_id` "1", reports `onAdLoadError(, Tanx: pid is empty.)`. Nothing checks the splash, interstitial or rewarded video adapters without a pid. Those three cover most of the fullscreen surface, and the happy-path test always hands them a pid. I want each of them, given `app_id` "1" and `app_key` "k" but no pid, to report that same single error. I also want a native case that carries `unit_type` 2 but still no pid, so a kind being present cannot hide the missing pid.

For the new load-only cases I could repeat `new AdHost(false).load(PKG + ..., ...)` each time, as the first failure line does. That gets noisy fast once there are five or six such calls. A small private helper beside `play` reads better. It takes the adapter's simple name, a bidding flag and the alternating extras, and returns the list from `load` on a fresh host. A fresh host per call matters because `host.events` on a reused host would probably build up across loads. The existing bidding and banner lines each load through a named `host`, and I leave them as they are; the helper is only for the new cases.

I do not extend `play` with a bidding flag. Its contract is a plain load followed by show, tap and close. What a bidding load followed by show should produce is not something the current assertions establish. The expected lists in the fullscreen test also depend on the plain path, such as `onAdCacheLoaded` coming before the show events. Keeping `play` untouched keeps those lists meaningful.

For the three fullscreen adapters I loop over their simple names and use the `assertEquals` overload that takes a message, passing the adapter name. A failure then says which adapter let a missing pid through, instead of showing a bare list mismatch with no context. The static import of `assertEquals` already covers that overload, so no new import is needed. `List` and `Arrays` are already imported too.

Take pid "p10" with `unit_type` "1" and the usual app extras. Today no such case exists. With the new line, `play` loads it plainly and shows it. The assertion requires the same four events as the Integer case: `onAdCacheLoaded`, `onAdImpressed`, `onAdClicked`, `onAdDislikeButtonClick`. Or take `TanxATSplashAdapter` with only `app_id` "1" and `app_key` "k". Today nothing loads the splash adapter without a pid. With the new loop, the load must return exactly one entry, `onAdLoadError(, Tanx: pid is empty.)`, and an empty list or a cache event would fail with the message "TanxATSplashAdapter".

The pids in the new cases, "p9" to "p12", continue the numbering so that no two cases share a placement id. That way a case can never pass on something left behind by another. The new missing-pid cases carry both `app_id` and `app_key`. This shows the failure comes from the missing pid alone, while the existing first failure line, which passes only `app_id`, stays as it is. The banner case and the timeout case are left unchanged. The banner case already shows that a pid does not rescue it. The timeout is fired by hand on the interstitial's `adLoadListener`, which only that adapter's field is known to offer here.

Finally, the header comment describes what the suite checks. I extend it to say that `unit_type` is tried as both an Integer and a string, that bidding is checked with a native kind as well, and that every fullscreen adapter is held to the pid check. The description then matches the cases. No existing assertion is loosened or dropped, and the only production-facing effect is that the tests demand the same behaviour from more input forms.

@@ -4,7 +4,9 @@
  * bidding and then shows, taps and closes, so each expected list is the full callback order for
  * splash, interstitial, rewarded video and native ads. A bidding load is checked by its price
  * callback alone. Failures are checked by their load error text, including a timeout that the test
- * fires itself on the adapter's own load listener.
+ * fires itself on the adapter's own load listener. The native unit_type extra is tried both as an
+ * Integer and as a string, bidding is also checked with a native kind given, and every full-screen
+ * adapter must reject a load without pid with the same error text as the native one.
  */
 package com.anythink.network.tanx;
 
@@ -39,6 +41,14 @@
         return host.showTapClose();
     }
 
+    /**
+     * Loads on a fresh host without showing, with the bidding flag as given, and returns the
+     * events of that load alone. A fresh host keeps events from one case out of the next.
+     */
+    private static List<String> loadOnly(String adapter, boolean bidding, Object... extras) throws Exception {
+        return new AdHost(false).load(PKG + adapter, bidding, extras);
+    }
+
     @Test
     public void fullScreenAdsLoadShowClickAndClose() throws Exception {
         assertEquals(Arrays.asList("onAdCacheLoaded", "onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss"),
@@ -59,6 +69,9 @@
         // identical callbacks.
         assertEquals(expected, play("TanxATAdapter", "pid", "p4", "unit_type", 2, "app_id", "1", "app_key", "k"));
         assertEquals(expected, play("TanxATAdapter", "pid", "p5", "unit_type", 1, "app_id", "1", "app_key", "k"));
+        // The same kinds given as strings must give the same callbacks as the Integer form.
+        assertEquals(expected, play("TanxATAdapter", "pid", "p9", "unit_type", "2", "app_id", "1", "app_key", "k"));
+        assertEquals(expected, play("TanxATAdapter", "pid", "p10", "unit_type", "1", "app_id", "1", "app_key", "k"));
     }
 
     @Test
@@ -67,6 +80,10 @@
         // A bidding load reports price 150.0 with its currency unit and nothing else.
         assertEquals(Arrays.asList("onC2SBiddingResultWithCache(150.0 RMB_CENT)"),
                 host.load(PKG + "TanxATAdapter", true, "pid", "p6", "app_id", "1", "app_key", "k"));
+        // Naming a native kind, in either form, reports the same single price event.
+        List<String> price = Arrays.asList("onC2SBiddingResultWithCache(150.0 RMB_CENT)");
+        assertEquals(price, loadOnly("TanxATAdapter", true, "pid", "p11", "unit_type", 1, "app_id", "1", "app_key", "k"));
+        assertEquals(price, loadOnly("TanxATAdapter", true, "pid", "p12", "unit_type", "2", "app_id", "1", "app_key", "k"));
     }
 
     @Test
@@ -74,6 +91,14 @@
         // Without pid the load fails even though app_id is given.
         assertEquals(Arrays.asList("onAdLoadError(, Tanx: pid is empty.)"),
                 new AdHost(false).load(PKG + "TanxATAdapter", false, "app_id", "1"));
+        // A native kind does not make up for the missing pid.
+        assertEquals(Arrays.asList("onAdLoadError(, Tanx: pid is empty.)"),
+                loadOnly("TanxATAdapter", false, "unit_type", 2, "app_id", "1", "app_key", "k"));
+        // Every full-screen adapter rejects a missing pid the same way, even with app_id and app_key.
+        for (String adapter : Arrays.asList("TanxATSplashAdapter", "TanxATInterstitialAdapter", "TanxATRewardedVideoAdapter")) {
+            assertEquals(adapter, Arrays.asList("onAdLoadError(, Tanx: pid is empty.)"),
+                    loadOnly(adapter, false, "app_id", "1", "app_key", "k"));
+        }
         AdHost host = new AdHost(false);
         // The banner adapter fails with this message even when a pid is given.
         assertEquals(Arrays.asList("onAdLoadError(, not support tanx banner)"),
